The edit-mobile screen can only be saved through the Save item in the toolbar. When the user finishes typing and presses the keyboard's Done key, nothing is saved, and Enter on a hardware keyboard does nothing either. Users have to reach up to the toolbar, which is awkward on a screen that keeps the soft keyboard open.

The keyboard's Done action, and Enter on a hardware keyboard, should save the number exactly as the Save item does. This should only work while Save is enabled. While the number is not acceptable, pressing Done should do nothing and leave the keyboard open.

Today the only path to `presenter.save` is `onOptionsItemSelected`, when the item id is `R.id.action_save`. That path calls the private `save()`, which hides the keyboard and passes the field's current text to the presenter. The text field gets a clear-button listener and a text watcher in `onCreate`, and nothing more. No editor-action listener is installed, so any IME action the keyboard sends falls through to the field's default handling. That handling probably just closes the keyboard or moves focus. The screen itself goes out of its way to keep the keyboard up: `showNumber` calls `setAdjustPan`, which sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Leaving the keyboard's own confirm key inert is therefore a real gap in how the screen is used.

The gate for saving already exists. The `saveEnabled` field is set only through `setSaveEnabled`, the callback the presenter uses after each `onInputChanged`. `onCreateOptionsMenu` copies that field into the Save item's enabled state. The keyboard route has to respect the same flag. Otherwise Done would hand the presenter a number the presenter has just declared unsaveable. So I check `saveEnabled` before calling `save()`, and I do not bypass it. Going through `save()` instead of calling `presenter.save` directly keeps the keyboard-hiding step and the exact text read, `mMobileNumberEditText.getText().toString()`, identical for both routes.

I also considered dispatching the action as if the menu item had been tapped, by calling `onOptionsItemSelected` with a looked-up item. That requires holding on to the `Menu`. The menu is rebuilt on every `invalidateOptionsMenu`, so any stored reference would go stale. Reading the boolean field directly is simpler and is the same source of truth the menu uses.

The listener goes on `mMobileNumberEditText` in `onCreate`, next to the existing text watcher. That is after `ButterKnife.bind` and after injection, so both the field and `presenter` are set before any key event can arrive. The existing comment about injection coming before the listeners stays true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key and not Next or a generic arrow. Doing this in code keeps the feature in one place. The cost is that it overrides whatever `imeOptions` the layout may declare for this field; for a single input on this screen, Done is the only sensible action anyway. This only has an effect if the field is single-line. A phone-number input type probably makes it so, but I still have to check that in the layout.

Hardware keyboards do not send `IME_ACTION_DONE`. They report Enter with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for key-down and once for key-up. If I saved on both, one press would call `presenter.save` twice. So only the `ACTION_DOWN` event triggers a save, but both events are consumed. Soft-keyboard Done usually arrives with a null event, so the null check comes first and Done is treated as a single event.

Any other action id returns false, so the field keeps its default behaviour for anything I do not handle. For Done and Enter the handler returns true even when `saveEnabled` is false. Returning false there would let the default Done handling close the keyboard, and the user would lose the keyboard on an invalid number for no benefit. Consuming the event keeps the keyboard up so the user can keep correcting the number.

Here is a concrete case. Suppose the screen is opened with "07700 900000", as the account test does, and the user changes it to "07700 900001". If the presenter then calls `setSaveEnabled(true)`, pressing Done today does nothing to the stored number. With the new handler it hides the keyboard and calls `presenter.save("07700 900001")`, the same as tapping Save. Now suppose the user clears the field with the clear button. The watcher sends "" to `onInputChanged`, and if the presenter disables Save, Done is swallowed, `presenter.save` is not called, and the keyboard stays. With a hardware keyboard and Save enabled, one Enter press produces a down event, which saves once, and an up event, which is consumed without saving.

A few other places need attention so the file stays truthful. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The `TextView` import is needed for the listener's parameter type. The class header comment says Save is reached by tapping the item, and it should now mention the keyboard route too. The javadoc on `saveEnabled` says the flag is read every time the options menu is built. That is still true, but it is no longer the only reader, so I extend that comment rather than leave it incomplete. The handler is a private method referenced as `this::handleEditorAction`, which matches the lambda style already used for the clear button. I avoid the name `onEditorAction` so it is not mistaken for a framework callback.

A test should launch the activity through `createIntent` with "07700 900000" and drive `onEditorAction` on the field with `IME_ACTION_DONE`. It should verify that `presenter.save` receives the current text when Save is enabled and is never called when it is disabled. It should also check that an Enter key-down followed by key-up results in exactly one save, and that an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -4,7 +4,8 @@
  * launch intent, or from saved state after recreation, and is given to the presenter each time the
  * activity starts. The presenter is detached again on stop. Each edit in the text field goes to
  * the presenter, which calls back through setSaveEnabled, showNumber and showNextView. Tapping
- * Save hides the keyboard and passes the field's current text to presenter.save.
+ * Save hides the keyboard and passes the field's current text to presenter.save. The keyboard's
+ * Done action, or Enter on a hardware keyboard, does the same while Save is enabled.
  */
 package uk.co.lantenex.hive.ui.accountDetails.edit;
 
@@ -16,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import javax.inject.Inject;
@@ -58,8 +62,8 @@
     EditMobileNumberPresenter presenter;
 
     /**
-     * Flag read every time the options menu is built; it is false until the presenter calls
-     * setSaveEnabled.
+     * Flag read every time the options menu is built, and whenever the keyboard asks to save; it
+     * is false until the presenter calls setSaveEnabled.
      */
     private boolean saveEnabled;
     /**
@@ -101,6 +105,9 @@
                 presenter.onInputChanged(editable.toString());
             }
         });
+        // The keyboard shows a Done key, and Done (or a hardware Enter) saves like the Save item.
+        mMobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumberEditText.setOnEditorActionListener(this::handleEditorAction);
     }
 
     private void restoreNumber(Bundle savedInstanceState) {
@@ -170,6 +177,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL and a key event instead of a Done action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one saves, so a single
+        // press saves once.
+        boolean firstEvent = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstEvent && saveEnabled) {
+            save();
+        }
+        // Consumed even while Save is disabled, so an unacceptable number does not close the
+        // keyboard.
+        return true;
+    }
+
     private void save() {
         hideKeyboard();
         presenter.save(mMobileNumberEditText.getText().toString());
